The tab configuration can only switch a tab off by deleting its entry from the JSON. Anyone who wants to hide one tab for a while has to remove the whole object and then rebuild it later, including its id and title. Every entry with an http URL is shown, up to the five-tab limit.

Each entry should accept an optional "enabled" field. A value of false should hide that tab but keep its definition in the config. A missing field should mean enabled, so existing configurations behave exactly as they do today.

Today parseTabs walks the array and keeps every object whose trimmed "url" begins with "http". It stops once five tabs are kept. Entries that are not objects or have no usable URL are skipped with `continue`, and skipped entries do not count toward the five. No field lets a well-formed entry opt out. The only way to hide a tab is to take it out of the configuration, which loses its id, title and position in the array.

I want each entry to accept an "enabled" field. When it is false, the entry is skipped the same way an invalid entry is skipped. The natural place for the check is in the loop, right after the null-object check and before the URL is read. That way a disabled entry never reaches title derivation or id assignment. Because it uses the same `continue` path, it does not count toward the five, which matches the existing loop comment about skipped entries.

I put the decision in a small private static helper, isEnabled, instead of calling `item.optBoolean("enabled", true)` inline. optBoolean already understands true, false and the strings "true" and "false". But a preference that is edited by hand or written by another tool is likely to hold 0, "0" or "off" as well. With optBoolean, an unrecognised value silently falls back to the default, and a tab the user tried to switch off would stay visible. The helper reads the raw value with `opt`. A missing key or JSONObject.NULL counts as enabled. A Boolean is used as it is. A Number is enabled when it is not zero. Any other value is turned into a string and compared case-insensitively against "false", "0", "no" and "off". Anything else, including an empty string, leaves the tab enabled. The rule is that only an explicit "off" hides a tab. That keeps the risk of hiding something by accident low, and equalsIgnoreCase means no new imports are needed.

Compatibility is the main constraint. The setting lives in SharedPreferences under "tabs_json", and existing configs have no "enabled" key. For them the helper returns true on the first check, so the output of parseTabs is unchanged. The default id still comes from the array index, so a disabled entry does not shift the generated ids of the entries after it. That matters because ids like "tab2" may be stored or referred to elsewhere. The stored format is only extended with an optional key. Nothing a server or saved data relies on changes meaning.

Here are two examples. First, take an array of two objects, both with https URLs and no ids, where the first carries "enabled": false. Today the result is two tabs with ids "tab0" and "tab1". With the new check the result is one tab with id "tab1". Second, take seven valid entries where the entry at index 1 is marked "enabled": "off". Today the kept tabs come from indexes 0 to 4. Afterwards they come from indexes 0, 2, 3, 4 and 5, because the disabled entry does not use up one of the five slots.

There is one edge case worth calling out. If every entry is disabled, parseTabs returns an empty list. loadTabs then falls back to the two built-in tabs, just as it does for any config with no usable entries. I think that is the right outcome, because the app cannot show zero tabs. The loadTabs comment about "no valid entries" still describes this correctly, since a disabled entry is not kept. Callers such as MainActivity and MainActivityTask call loadTabs and get a list back, so they need no changes.

The comments have to keep up. The header comment lists what parseTabs keeps, so it needs a sentence about the enabled flag. The Russian summary above parseTabs should mention that entries with "enabled": false are skipped. The new check and the helper each get a short comment explaining the default and the accepted "off" values.

A test should pin down the following. A config with no "enabled" keys parses exactly as before. false, 0, "0", "false", "No" and "OFF" each drop the entry. true, 1, "yes", "", and JSON null keep it. A disabled entry does not consume one of the five slots. Ids after a disabled entry keep their index-based defaults. An all-disabled config makes loadTabs return the "main" and "assistant" tabs.

@@ -2,8 +2,10 @@
  * Builds the tab list from a JSON preference, falling back to two built-in tabs when the setting
  * is absent or yields nothing usable. parseTabs accepts either a bare array or an object with a
  * "tabs" array. It keeps at most five entries whose url begins with "http" and fills a missing
- * title from the URL's host. The class also holds a single-thread executor, a main-looper handler
- * and a plain HTTP text fetcher.
+ * title from the URL's host. An entry may carry an optional "enabled" field; a value of false
+ * (or 0, "0", "no", "off") hides that tab while keeping it in the configuration, and a missing
+ * field means the tab is shown. The class also holds a single-thread executor, a main-looper
+ * handler and a plain HTTP text fetcher.
  */
 package app.cabinets.ui;
 
@@ -84,6 +86,7 @@
     }
 
     // Разбор JSON конфигурации вкладок: массив или объект {"tabs": []}, не более пяти вкладок
+    // Записи с "enabled": false пропускаются — вкладку можно отключить, не удаляя её из настроек
     public static ArrayList<CabinetItem> parseTabs(String json) {
         ArrayList<CabinetItem> tabs = new ArrayList<>();
         // Null or blank input returns an empty list rather than throwing.
@@ -107,6 +110,10 @@
             for (int index = 0; index < array.length() && tabs.size() < 5; ++index) {
                 JSONObject item = array.optJSONObject(index);
                 if (item == null) continue;
+                
+                // An entry switched off through "enabled" is skipped like an invalid one, so it is
+                // not shown and does not count toward the five-tab limit.
+                if (!isEnabled(item)) continue;
                 
                 String url = item.optString("url", "").trim();
                 // Only URLs beginning with "http" are kept, which covers both http and https; any
@@ -138,4 +145,17 @@
         }
         return tabs;
     }
+
+    // Флаг "enabled" у записи вкладки: по умолчанию вкладка включена
+    private static boolean isEnabled(JSONObject item) {
+        Object value = item.opt("enabled");
+        // A missing key or JSON null leaves the tab on, so existing configs behave as before.
+        if (value == null || value == JSONObject.NULL) return true;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        // Only an explicit "off" word disables a tab; any other text is treated as enabled.
+        return !(text.equalsIgnoreCase("false") || text.equals("0")
+                || text.equalsIgnoreCase("no") || text.equalsIgnoreCase("off"));
+    }
 }
